When several players are online, every Herobrine event entity on screen copies the same player, because the renderer keeps a single pick and a single three-minute timer. Two of them standing side by side always look identical, and a newly spawned one can never show anyone other than whoever the first one is already mimicking. Each entity should choose and keep its own player for the three-minute window. Its cape and extra skin layers should match that player. The single-player behaviour, the default skin fallback and the timing should stay as they are.

The renderer decides which player to mimic inside m_5478_. When the level lists at most one player, it takes the closest player within 128. Otherwise it keeps a random pick for SWITCH_INTERVAL, which is 180000 ms. That pick lives in one field, cachedPlayer, and its timer lives in a second field, lastSwitchTime. The field comment already admits the consequence: every entity this renderer draws shares the same pick. One renderer instance serves the whole entity type, so in the multi-player branch the random choice is effectively made once for every Herobrine on screen.

Here is an example with two entities, A and B, and three listed players, P1, P2 and P3. Today A is drawn first and finds cachedPlayer null, so it rolls and gets, say, P2, and lastSwitchTime is set. B is drawn next. It finds P2 alive and less than 180000 ms old, so it also returns P2's skin. Both stay as P2 until the shared timer runs out, and then both switch together. A third entity spawned a minute later joins as P2 too. That is the gap I want to close: the choice should belong to the entity.

The cape and skin layers make this more than a texture question. Both receive a lambda, entity -> this.cachedPlayer, and it ignores the entity it is given. Any per-entity state therefore has to be reachable through that argument, or the cape would show one player while the body shows another. Fortunately the lambdas already receive the entity being drawn, so routing them through a lookup is natural.

I am storing the state in a map from HerobrineeventEntity to a small private Disguise holder with two fields, the player and the lastSwitchTime. The holder keeps the pick and its timer together, which is exactly the pair the old two fields formed. I use a WeakHashMap for the map. The renderer has no hook for when an entity leaves the client, and with weak keys an entry can go once the entity object is unreachable, so I need no cleanup pass and no removal listener. A map keyed by a UUID or a number would need exactly that pruning, so the weak map is the simpler choice. I also considered storing the pick on the entity itself, but that belongs to the entity class, and a purely visual, client-side choice fits better in the renderer. Rendering runs on a single thread, so the map's lack of synchronisation does not matter.

Two helpers sit beside updateModel. disguiseFor returns the entity's entry and creates an empty one through computeIfAbsent the first time. playerFor is what the layers call. It returns null for an entity that has no entry, which matches what the layers saw before when cachedPlayer was null. I give playerFor an Object parameter. Map.get accepts Object anyway, and this way the lambda compiles whatever entity type the layer's functional interface declares, so I do not have to assume its exact signature.

In the single-player branch, a found player is stored as the entity's pick and its skin is returned as before. The branch still does not touch the timer, exactly as it never touched lastSwitchTime. When no player is within 128, the branch used to clear cachedPlayer. Now it removes the entity's entry, so playerFor yields null and the cape and skin layers draw nothing left over. It then falls back to alexModel and DEFAULT_SKIN as before. Removing the entry rather than nulling its player is equivalent for the later multi-player branch. A fresh entry starts with a null player and a zero time, and either of those alone forces a reroll.

The multi-player branch keeps its shape but reads and writes the entity's own Disguise. It rerolls when that entity's player is null or no longer alive (m_6084_ false), or when more than SWITCH_INTERVAL has passed since that entity's own last roll. The timer still resets only when the chosen player is an AbstractClientPlayer. A dead pick still falls through to DEFAULT_SKIN on alexModel, and the next call rerolls. I only reword the comment above the condition to say "for this entity" and "its own last roll", because the old wording described a shared state that no longer exists.

Under the new lines the example plays out differently. A rolls and gets P2, and its entry records P2 and the current time. B has no entry yet, so disguiseFor creates an empty one, the null player forces a roll, and B may land on P3, or on P2 again by chance, since the roll is still uniform over the list. Each keeps its pick until its own 180000 ms run out. A new entity rolls fresh on its first draw instead of inheriting A's choice. In the single-player case nothing visible changes: with one player within 128, every entity finds that same player.

One shared piece remains: f_115290_, the active model. It was already switched on every m_5478_ call through updateModel, or set directly to alexModel on the fallback paths. It always reflects the entity whose texture was just chosen, and m_7392_ still hides f_102809_ on whichever model is active before delegating. So per-entity picks with different arm shapes keep working without further change there.

Beyond m_5478_ and the helpers, the other affected places are the imports for Map and WeakHashMap, the field block, the two layer lambdas with their comments, and the class header comment. The header names cachedPlayer as the store the layers read, which would no longer be true, so I rewrite that sentence to say each entity keeps its own pick. cachedPlayer and lastSwitchTime are private, so dropping them affects no other code. The registration simply constructs the renderer from a context through HerobrineeventRenderer::new, and the constructor signature is untouched.

A test, or a manual check, should pin down a few things with at least two players listed. Two entities can end up with different skins, and each keeps its skin for the whole interval even while the other rerolls. The cape and extra skin layers of each entity match that entity's own texture. An entity whose pick dies rerolls on its next draw without disturbing its neighbours. With one player listed, the closest-within-128 rule and the DEFAULT_SKIN fallback beyond 128 must behave exactly as before, with no cape in the fallback case.

Memory needs one more check. Each Disguise holds a strong reference to a player, but not to its key, so the weak key can still be collected. A player kept alive only by a disguise is released when that entity goes. Before, the shared field could hold the last player indefinitely, so this is no worse.

@@ -2,15 +2,18 @@
  * Draws a HerobrineeventEntity with a real player's skin, choosing between a wide and a slim arm
  * model to match it, with a cape, extra skin layers, armour and glowing eyes on top. m_5478_ picks
  * the player: the closest one within 128 when the level lists at most one player, otherwise a
- * random one kept for three minutes. It stores the pick in cachedPlayer, which the cape and skin
- * layers read. With no usable player it falls back to DEFAULT_SKIN on the slim model.
+ * random one kept for three minutes. Each entity keeps its own pick, which the cape and skin
+ * layers look up for the entity they draw. With no usable player it falls back to DEFAULT_SKIN on
+ * the slim model.
  */
 package net.mcreator.mimic.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimic.entity.HerobrineeventEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,12 +44,22 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * One field per renderer, so in the multi-player branch every entity this renderer draws
-     * shares the same pick.
-     */
-    private AbstractClientPlayer cachedPlayer = null;
-
-    private long lastSwitchTime = 0;
+     * The player one entity is disguised as, and when that pick was last rolled in the
+     * multi-player branch.
+     */
+    private static final class Disguise {
+
+        private AbstractClientPlayer player = null;
+
+        private long lastSwitchTime = 0;
+    }
+
+    /**
+     * One entry per entity, so in the multi-player branch every entity this renderer draws keeps
+     * its own pick and its own timer. Weak keys let an entry go once the entity is gone from the
+     * client.
+     */
+    private final Map<HerobrineeventEntity, Disguise> disguises = new WeakHashMap<>();
     /**
      * 180000 ms is 3 minutes.
      */
@@ -60,9 +73,9 @@
                 0.5F
         );
 
-        // The lambda reads this.cachedPlayer each time it is called, not the null it held at
-        // construction, so the cape follows later picks.
-        this.m_115326_(new PlayerCapeLayer<>(this, entity -> this.cachedPlayer));
+        // The lambda looks up the pick of the entity being drawn each time it is called, so the
+        // cape follows later picks and matches that entity's own skin.
+        this.m_115326_(new PlayerCapeLayer<>(this, entity -> this.playerFor(entity)));
 
         // The model given to super becomes the wide model, kept so updateModel can switch back to
         // it.
@@ -78,11 +91,11 @@
                 context.m_266367_()
         ));
 
-        // Uses the same cachedPlayer as the cape, so the skin layers always match the texture
-        // chosen in m_5478_.
+        // Uses the same per-entity lookup as the cape, so the skin layers always match the
+        // texture chosen in m_5478_ for that entity.
         this.m_115326_(new PlayerSkinLayers<>(
                 this,
-                entity -> this.cachedPlayer,
+                entity -> this.playerFor(entity),
                 context
         ));
 
@@ -158,13 +171,14 @@
 
                 this.updateModel(aPlayer);
 
-                this.cachedPlayer = aPlayer;
+                this.disguiseFor(entity).player = aPlayer;
 
                 return aPlayer.m_108560_();
             }
 
-            // Cleared so the cape and skin layers draw no player left over from an earlier call.
-            this.cachedPlayer = null;
+            // Cleared so the cape and skin layers draw no player left over from an earlier call
+            // for this entity.
+            this.disguises.remove(entity);
 
             // The slim model matches DEFAULT_SKIN. This path does not go through updateModel, so
             // the hat is hidden by m_7392_ instead.
@@ -175,11 +189,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Re-rolls when nothing living is cached or 3 minutes have passed; the timer resets only
-        // when the pick is a client player.
-        if (this.cachedPlayer == null
-                || !this.cachedPlayer.m_6084_()
-                || (currentTime - this.lastSwitchTime)
+        Disguise disguise = this.disguiseFor(entity);
+
+        // Re-rolls when nothing living is cached for this entity or 3 minutes have passed since
+        // its own last roll; the timer resets only when the pick is a client player.
+        if (disguise.player == null
+                || !disguise.player.m_6084_()
+                || (currentTime - disguise.lastSwitchTime)
                 > SWITCH_INTERVAL) {
 
             // Any listed player may be picked, including one far from this entity.
@@ -190,24 +206,43 @@
 
             if (chosen instanceof AbstractClientPlayer aPlayer) {
 
-                this.cachedPlayer = aPlayer;
-
-                this.lastSwitchTime = currentTime;
+                disguise.player = aPlayer;
+
+                disguise.lastSwitchTime = currentTime;
             }
         }
 
         // A dead pick yields the default skin; the next call re-rolls.
-        if (this.cachedPlayer != null
-                && this.cachedPlayer.m_6084_()) {
-
-            this.updateModel(this.cachedPlayer);
-
-            return this.cachedPlayer.m_108560_();
+        if (disguise.player != null
+                && disguise.player.m_6084_()) {
+
+            this.updateModel(disguise.player);
+
+            return disguise.player.m_108560_();
         }
 
         this.f_115290_ = this.alexModel;
 
         return DEFAULT_SKIN;
+    }
+
+    /**
+     * Returns the entry for entity, creating an empty one on first use.
+     */
+    private Disguise disguiseFor(HerobrineeventEntity entity) {
+
+        return this.disguises.computeIfAbsent(entity, key -> new Disguise());
+    }
+
+    /**
+     * Read by the cape and skin layers. Takes Object because Map.get does, so it fits whatever
+     * entity type the layers hand over; an entity with no entry has no player.
+     */
+    private AbstractClientPlayer playerFor(Object entity) {
+
+        Disguise disguise = this.disguises.get(entity);
+
+        return disguise == null ? null : disguise.player;
     }
 
     private void updateModel(AbstractClientPlayer player) {
